A subclass of LoadJsTask cannot tell what became of its artifact. The task completes with Unit whether the artifact was left out because of preload, was already pending, or was queued. Even a queued artifact may have lost some of its loadables, because they were loaded earlier or carry no script, and pipeline listeners get the same failure notice for both cases.

Please let a subclass learn, before its task completes, which of these happened and how many loadables were dispatched or dropped, and why. Subclasses that do not care must keep working unchanged.

The task is a Task<Unit>, so its completion carries no information. loadArtifact reaches the same dispatchComplete(Unit) at its end whichever branch it has gone through, and execute makes the same call when the artifact is found pending. A subclass that supplies the artifact therefore sees one identical ending for several quite different results.

The preload branch is the first of these results. When isPreload is true and the pipeline is not destroyed, the present code only writes a warning that starts with "[IGNORE]", and it does even that only if warnings are enabled. Nothing from the artifact goes to the worker, yet the task completes as if it had done its work.

The second result is the "[SKIP]" branch for an artifact that is already pending. This one is harmless, since the artifact has been registered before, but it is still a different fact from the preload case. In the first case the scripts are not on their way because of this call, while in the second an earlier call has already taken charge of them.

The third result is the least clear one. An artifact can be queued while some of its loadables are dropped on the way, either because they are already loaded or because loadable.script is null. Both paths call pipeline.notifyJsLoadFailed(loadable) with the same argument, so a pipeline listener cannot separate a harmless duplicate from a script that has no content. The existing comment above runTask also says that the dispatch task is queued even when jsLoadables is empty, so the fact of queuing proves very little.

What I want is one overridable function that receives a value describing the result. I call it onLoadOutcome, and the value is a sealed class LoadOutcome with three cases: PreloadIgnored, AlreadyPending and Queued. Only Queued carries data, namely the numbers of dispatched loadables, duplicates and loadables without a script. A sealed class fits better than an enum with separate counters, because counts have no meaning for the other two cases.

Returning the value from loadArtifact is the obvious alternative, and I decide against it for two reasons. It would change the signature of a public function that tasks such as LoadJsCommonTask and LoadJsKitTask call from onArtifactMissing. It would also miss the early completion in execute, where loadArtifact is never called and there is no return value to look at. A function on the base class covers both routes.

Changing the task's result type from Unit to the outcome is the other tempting route. It would affect everything that handles these tasks as Task<Unit>, and the preload task graph, which keeps one in a LoadJsTask<*> variable, is probably among that code. The need lies with the subclass and not with whoever waits for the task, so I leave the result type alone.

onLoadOutcome gets an empty default body and is protected. The existing subclasses compile without any change and behave as they do today, because the base class only calls a function that does nothing. I do not pass the artifact along, since the subclass has either just built it or, in the execute case, has not built it at all.

The order matters in two places. First, the call comes before dispatchComplete(Unit), so that a subclass can record the outcome before the task is reported as finished. The consequence is that an override that throws keeps the task from completing, and the KDoc should tell implementers that the function runs in line and has to be quick. Second, I build the Queued value before runTask. After that call the worker holds the same jsLoadables list, and reading its size from this thread would depend on what the worker does with it.

Take an artifact with three loadables, where the first is new and has a script, the second is already loaded, and the third has a null script. Under the present lines jsLoadables ends up with one entry, notifyJsLoadFailed is called twice, a JsDispatchTask is queued, and the task completes with Unit. Under the new lines all of that still happens, and just before completion the subclass receives Queued with dispatched 1, duplicates 1 and withoutScript 1.

Now take the same artifact with preload set to true on a pipeline that is not destroyed. At present there is at most a warning and then Unit. With the change the warning and the completion remain, and the subclass receives PreloadIgnored in between. If the pipeline is destroyed instead, the condition is false, so the call goes down the other branch and reports AlreadyPending or Queued like any ordinary load.

A cancelled task needs a clear rule. The whole body of loadArtifact sits under the cancelRequested check, so a call made after cancellation neither loads nor completes, and I let it report nothing either. That keeps the outcome tied to completion: within loadArtifact, the report is directly followed by dispatchComplete. An artifact whose loadable list is empty gives Queued with three zeros, which is accurate because the dispatch task is still queued for it.

In execute I report AlreadyPending immediately before the existing completion. The comment on getArtifactType says that only SingleJsArtifact subtypes can be found pending there, so other kinds arrive at the same outcome later, through loadArtifact. When the artifact is missing, execute reports nothing itself and leaves that to the loadArtifact call that the subclass makes, so a normal run yields one report and not two.

A test should use a small subclass that records the outcomes it receives. It should pin down PreloadIgnored for a live pipeline with preload on, AlreadyPending through both execute and loadArtifact, and the 1, 1, 1 counts for the mixed artifact above. It should also check that a cancelled task reports nothing, that the outcome arrives before completion, and that the two notifyJsLoadFailed calls still take place. The definite assignment of the outcome variable is checked by the compiler, so a branch added later without an outcome does not build.

@@ -30,6 +30,17 @@
      */
     abstract fun getArtifactType(): Class<*>
     abstract fun onArtifactMissing()
+
+    /**
+     * Tells the subclass how this run dealt with its artifact. It is called just before the task
+     * completes, either from execute, when the artifact is found pending there, or from
+     * loadArtifact. A loadArtifact call on a cancelled task reports nothing.
+     *
+     * It runs in line on the calling thread and the task completes only after it returns, so
+     * overrides should be quick and should not throw.
+     */
+    protected open fun onLoadOutcome(outcome: LoadOutcome) {
+    }
 
     final override fun execute() {
         val artifactType = getArtifactType()
@@ -47,6 +58,7 @@
         if (!method) {
             onArtifactMissing()
         } else {
+            onLoadOutcome(LoadOutcome.AlreadyPending)
             dispatchComplete(Unit)
         }
     }
@@ -56,7 +68,10 @@
         if (!cancelRequested) {
             val isPreload = preload.requireValue()
             val pipeline = jsPipeline.requireValue()
+            // Every branch below has to say what became of the artifact.
+            val outcome: LoadOutcome
             if (isPreload && !pipeline.isDestroyed) {
+                outcome = LoadOutcome.PreloadIgnored
                 if (pipeline.isEnabled(LogType.W)) {
                     pipeline.logW("[IGNORE] preloading artifact $artifact")
                 }
@@ -77,6 +92,7 @@
                 }
 
                 if (has) {
+                    outcome = LoadOutcome.AlreadyPending
                     if (pipeline.isEnabled(LogType.W)) {
                         pipeline.logW("[SKIP] loading artifact <$artifact>, already loaded")
                     }
@@ -106,6 +122,10 @@
                     }
 
                     val jsLoadables = mutableListOf<JsLoadable>()
+                    // Listeners get the same failure notice for both kinds of dropped loadables,
+                    // so they are counted apart for the outcome.
+                    var duplicates = 0
+                    var withoutScript = 0
                     // Testing and adding each loadable under one lock lets only one caller claim
                     // it; for StringJsLoadable, equality is by content, so the same text under
                     // another tag counts as already loaded.
@@ -125,6 +145,7 @@
                             if (pipeline.isEnabled(LogType.W)) {
                                 pipeline.logW("[SKIP] loading loadable <${loadable.tag}>, already loaded")
                             }
+                            duplicates++
                             // A duplicate loadable is reported to listeners as a load failure.
                             pipeline.notifyJsLoadFailed(loadable)
                         } else {
@@ -133,6 +154,7 @@
                             if (loadable.script != null) {
                                 jsLoadables += loadable
                             } else {
+                                withoutScript++
                                 if (pipeline.isEnabled(LogType.E)) {
                                     pipeline.logE("Failed to load js script, no content is provided: $loadable")
                                 }
@@ -140,14 +162,53 @@
                             }
                         }
                     }
+
+                    // The size is read before the list is handed over to the worker thread.
+                    outcome = LoadOutcome.Queued(
+                        dispatched = jsLoadables.size,
+                        duplicates = duplicates,
+                        withoutScript = withoutScript
+                    )
 
                     // The task is queued even when jsLoadables is empty, so onLoaded and the
                     // artifact-loaded notice still fire.
                     pipeline.workerThread.runTask(JsDispatchTask(jsLoadables, 0, pipeline, artifact))
                 }
             }
-            // Completion is signalled right after queuing, before the worker has run any script.
+            onLoadOutcome(outcome)
+            // Completion is signalled without waiting for the worker, which may not have run any
+            // script yet.
             dispatchComplete(Unit)
         }
     }
+
+    /**
+     * What a run of the task did with its artifact, as reported to onLoadOutcome.
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * The artifact was left out, because preload is set and the pipeline is not destroyed.
+         */
+        object PreloadIgnored : LoadOutcome()
+
+        /**
+         * The artifact was registered with the pipeline before, so this run queued nothing.
+         */
+        object AlreadyPending : LoadOutcome()
+
+        /**
+         * The artifact was registered and its dispatch task was queued on the worker thread. The
+         * scripts have not necessarily run yet.
+         *
+         * @property dispatched number of loadables handed to the worker, which may be 0
+         * @property duplicates number of loadables dropped because they were already loaded
+         * @property withoutScript number of loadables dropped because they have no script
+         */
+        data class Queued(
+            val dispatched: Int,
+            val duplicates: Int,
+            val withoutScript: Int
+        ) : LoadOutcome()
+    }
 }
